Switching the details panel from a LoRA to a base model leaves stale content behind. The base model never touches the description, so the LoRA's trigger words stay on screen, and a model without a thumbnail leaves the previous image showing. Screens that want a clean panel for each model need a way to ask for this. Screens that rely on the current behaviour must keep it unchanged.

Right now invokeSuspend writes title, subtitle, detail and source for whichever of model and lora is non-null. The description is written only in the lora branch, and onBitmap is called only when customModelThumbnail is non-null. The comments in the base branch say this outright: a description left by an earlier LoRA stays in place, and nothing is sent to clear an earlier image. The shared MutableState objects outlive a single run, so whatever the last run wrote stays until something overwrites it. A base model has no field that could overwrite the description. A model without a thumbnail gives onBitmap nothing to overwrite the image with.

The obvious fix is to always clear. That changes what every existing caller sees. It also means passing null to an onBitmap callback that today only ever receives a Bitmap, which may not cope with null. So I want this as an opt-in: a final boolean clearStale. The existing constructor keeps its exact signature and delegates with false. A second constructor takes the flag just before the continuation. create has to pass this.clearStale along, otherwise invoke would build a copy that silently drops the option. I keep the parameter order of the existing constructor, since the doc comment warns that create and the constructor must stay in step.

When clearStale is on, the base branch sets descriptionState to "" before its other writes, and each branch that lacks a thumbnail calls onBitmap with null. When both model and lora are non-null, the lora block still runs second and wins. The base branch may clear the description and the lora branch then sets the trigger words. If the base has a thumbnail and the lora has none, the image ends up cleared. That fits the rule that lora values overwrite base ones. The lora branch already clears a null triggerWords to "", so it needs no description change. With clearStale off, every path is identical to today, because each new write sits behind the flag.

Take a base model with modelID "abc+v1" and no thumbnail, run after a LoRA whose trigger words were "style x". Today the title becomes "abc:v1", the source becomes "base", the description still reads "style x" and the old image stays. With clearStale true, the description becomes "" and onBitmap receives null. With the old constructor, the result is exactly as today. Take a LoRA with trigger words "t1" and no thumbnail, after a base model that had one. With the flag on, the description is "t1" and onBitmap gets null. Without the flag, the base model's image remains.

Tests should pin down four things. The old constructor never writes descriptionState in the base branch and never calls onBitmap with null. With the flag on, both clears happen, including when both model and lora are given. A run through create and invoke keeps the flag. I also update the base-branch comments so they describe the flag rather than claiming the description and image are never cleared.

@@ -46,11 +46,26 @@
 
 
     /**
+     * When true, a branch that runs also clears what it has no value for: the base branch resets
+     * descriptionState to "", and a missing thumbnail sends null to onBitmap.
+     */
+    public final boolean clearStale;
+
+    /**
      * State arguments arrive in the order title, subtitle, detail, source, description; create
-     * passes its fields back in that same order, so the two must stay in step.
+     * passes its fields back in that same order, so the two must stay in step. Leaves clearStale
+     * off, so an earlier description and image stay in place.
      */
     public ModelDetailsUpdater(ModelData modelData, Function1 clickAction, LoraModelData loraModelData, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(modelData, clickAction, loraModelData, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    /**
+     * Same argument order as above, with clearStale given just before the continuation.
+     */
+    public ModelDetailsUpdater(ModelData modelData, Function1 clickAction, LoraModelData loraModelData, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean clearStale, Continuation continuation) {
         super(2, continuation);
+        this.clearStale = clearStale;
         this.model = modelData;
         this.onBitmap = clickAction;
         this.lora = loraModelData;
@@ -80,20 +95,25 @@
         MutableState subtitleState = this.subtitleState;
         MutableState titleState = this.titleState;
         ModelData modelData = model;
-        // The base branch never writes descriptionState, so a description left by an earlier LoRA
-        // stays in place.
+        // Unless clearStale is set, the base branch never writes descriptionState, so a description
+        // left by an earlier LoRA stays in place.
         if (modelData != null) {
+            if (this.clearStale) {
+                this.descriptionState.setValue("");
+            }
             // Every '+' is replaced, case-sensitively: "abc+v1+x" becomes "abc:v1+x"? No, it
             // becomes "abc:v1:x".
             titleState.setValue(StringsKt.replace(modelData.modelID, "+", ":", false));
             subtitleState.setValue(modelData.modelName);
             detailState.setValue(modelData.sdType);
             sourceState.setValue("base");
-            // onBitmap is called only when a thumbnail exists; nothing is sent to clear an earlier
-            // image.
+            // onBitmap is called when a thumbnail exists; without one, null is sent to clear an
+            // earlier image only when clearStale is set.
             if (modelData.customModelThumbnail != null) {
                 Bitmap bitmap = modelData.customModelThumbnail;
                 onBitmap.invoke(bitmap);
+            } else if (this.clearStale) {
+                onBitmap.invoke(null);
             }
         }
         LoraModelData loraData = lora;
@@ -112,6 +132,8 @@
             if (loraData.customModelThumbnail != null) {
                 Bitmap bitmap2 = loraData.customModelThumbnail;
                 onBitmap.invoke(bitmap2);
+            } else if (this.clearStale) {
+                onBitmap.invoke(null);
             }
         }
         return Unit.INSTANCE;
@@ -120,6 +142,6 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured field, including both model and lora, into the new instance.
-        return new ModelDetailsUpdater(this.model, this.onBitmap, this.lora, this.titleState, this.subtitleState, this.detailState, this.sourceState, this.descriptionState, continuation);
+        return new ModelDetailsUpdater(this.model, this.onBitmap, this.lora, this.titleState, this.subtitleState, this.detailState, this.sourceState, this.descriptionState, this.clearStale, continuation);
     }
 }
